Interrupting the card rotation part-way does not leave the stack as it was. If the view is detached or its adapter is replaced mid-animation, the top card still goes to the back, so a different card is on top afterwards and the old adapter's destroyView gets shifted indexes. With three or more cards, the second one is also left invisible. An interrupted run should keep the card order and return every card to its resting look. Setting an adapter on a detached view should not start the rotation until it attaches, and clearing the adapter should visibly remove the cards.

The rotation has two ways to finish a run: it plays out, or it is cancelled. The listener treats them almost the same. On a cancel the platform calls onAnimationCancel and then onAnimationEnd, and the end callback here has no idea that a cancel came first. It therefore carries on with its normal job of moving the top child to index 0 and asking for a layout for the new order.

That contradicts what the cancel callback has just done. resetState puts the top card back to full opacity and size, as if the run had never started, and a moment later the end callback sends that same card to the back as if the run had completed. The comment in cancelAnimation already admits part of this: it explains that callbacks are removed after the cancel because the end listener may post another run during it. So the stray post is cleaned up, but the stray reorder is not.

Take three children [C, B, A], with A last and therefore on top, and a configured alpha of 0.4. If the view detaches halfway through a run, the present code resets A to 1, then the end callback turns the order into [A, C, B]. When the view comes back, B is on top although its turn never finished. With the cancel remembered, the end callback returns early, the order stays [C, B, A], and A is still the top card.

The adapter swap shows the same fault from another side. The old adapter receives destroyView with each child's index. When nothing is animating, the calls for that stack are 0 with C, 1 with B and 2 with A. When a run is in flight they become 0 with A, 1 with C and 2 with B, purely because of timing. An adapter that uses the index for anything would probably be surprised by that. Keeping the order on a cancel makes both cases give the first sequence.

There is a second mistake in resetState itself. It sets the second card's alpha to 0 when a third card exists, and to the configured alpha otherwise. But onLayout gives the child at childCount - 2 the configured alpha regardless of how many cards lie below it. For the example, the reset leaves B at 0 while the layout rule says 0.4. Today the layout requested by the end callback probably hides this most of the time, since it reassigns every alpha soon afterwards.

Once the end callback no longer requests that layout, the wrong value would stay on screen in any reattach that does not lay the view out again. So the two fixes belong together. I could just change the one alpha expression, but then the resting look would still be written down twice, which is how the two copies come to disagree in the first place.

I prefer to have one rule. The scale, translation and alpha assignments in onLayout depend only on a child's index and the child count, so they can live in a small helper that both the layout pass and the cancel path use. onLayout keeps the same values: 0 for everything below the second card, the configured alpha for the second, and 1 for the last. The cancel path then walks all children and applies that rule, which for the example gives C 0, B 0.4 and A 1, all at scale 1 with no translation.

Walking all children rather than the three captured views also covers a stack whose children change while a run is in flight. The captured views describe the positions at the start of the run; the current index is what the layout pass goes by. The condition copes with small stacks too: a single child has index 0 and count 1, so neither the less-than nor the equality test against -1 matches, and it gets full opacity.

For remembering the cancel, a boolean inside the listener is enough. Each run builds its own listener, so the value starts out false every time and cannot leak from one run to the next. The alternative is to detach the listener before cancelling, but that would also lose the reset in onAnimationCancel and would only work for cancels that go through cancelAnimation.

Dropping the layout request on a cancel has one consequence I have to deal with. In setAdapter the old cards go away through removeAllViewsInLayout, which by design schedules neither a layout nor a redraw. If the new adapter is null, nothing else is likely to ask for one, so the cards can stay on screen; today an interrupted run happens to mask that through the end callback. Asking for a layout and a redraw right after the removal makes clearing work whether or not a run is active. When a new adapter follows, a repeated request merges into the same pass.

The remaining gap is in startAnimation. It posts the next run unconditionally, and it is used when an adapter is set as well as on attach. If an adapter is set on a view that has already left its window, the post goes ahead and the cycle keeps rescheduling itself with no detach coming to stop it. The pending callback on the main looper also keeps the view reachable for as long as that goes on.

Checking isAttachedToWindow in startAnimation closes that for every route into it. The platform already reports true by the time onAttachedToWindow runs, so the start on attach still works, and an adapter set beforehand simply waits for that moment. I put the check there rather than in setAdapter so that no later route into startAnimation can get around it. The visible cost is small: the first interval counts from attachment, which is already the case whenever the view attaches after its adapter is set.

Three comments become untrue and need to follow. The class comment says that setting an adapter starts the cycle, which now holds only while attached. The note in cancelAnimation about the end listener posting during a cancel no longer applies; removing the callback is still necessary, because a run may be waiting for its interval. The explanation of the alpha values moves to the helper that assigns them.

Tests should cancel a run midway with two, three and four cards and check both the child order and each card's alpha, scale and translation. The three-card case matters most, since that is where the second card goes invisible. Beyond that, I would record the destroyView indexes for a swap during a run and compare them with an idle swap, check that an adapter set while detached leaves the order untouched until attach, and confirm that a run left alone still brings the second card to the top.

@@ -3,8 +3,9 @@
  * size, and the other children are scaled down and pinned to the bottom edge so they peek out
  * below it. A main-thread handler posts performAnimation after animationInterval. Each run shrinks
  * and lowers the top card while the next card grows and rises, then moves the top child to index 0
- * and schedules the next run. Attaching to a window or setting an adapter starts the cycle.
- * Detaching or replacing the adapter cancels both the running AnimatorSet and any pending post.
+ * and schedules the next run. Attaching to a window starts the cycle, and so does setting an
+ * adapter while attached. Detaching or replacing the adapter cancels both the running AnimatorSet
+ * and any pending post. A run cut short that way leaves the card order as it was.
  */
 package com.lorsato.widget.cardstackview;
 
@@ -108,22 +109,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each pass clears the scale and translation left by the last animation and reassigns
-        // alpha by stack position. With 4 children, indices 0 and 1 get 0, index 2 gets alpha and
-        // index 3 gets 1.
+        // Each pass clears what the last animation left and gives every child the resting look of
+        // its stack position.
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
-            child.setScaleX(1);
-            child.setScaleY(1);
-            child.setTranslationY(0);
-            if (i < childCount - 2) {
-                child.setAlpha(0);
-            } else if (i == childCount - 2) {
-                child.setAlpha(alpha);
-            } else {
-                child.setAlpha(1);
-            }
+            resetChild(child, i, childCount);
 
             int measuredWidth = getMeasuredWidth();
             int childMeasuredWidth = child.getMeasuredWidth();
@@ -182,6 +173,10 @@
                 mAdapter.destroyView(i, this, getChildAt(i));
             }
             removeAllViewsInLayout();
+            // removeAllViewsInLayout schedules neither a layout nor a redraw, so without these the
+            // old cards could stay on screen when the new adapter is null.
+            requestLayout();
+            invalidate();
         }
         mAdapter = adapter;
 
@@ -266,9 +261,20 @@
             builder.with(thirAnim);
         }
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set when this run is cancelled, so the end callback can tell it from a finished run.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+
+                // A cancel is followed by this callback too. The cards are already back at rest
+                // then, so the order must not advance and no further run is posted.
+                if (cancelled) {
+                    return;
+                }
 
                 // Moving the top child to index 0 makes the former second card the last child. The
                 // requested layout then resets transforms and alpha for the new order before the
@@ -284,7 +290,8 @@
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
 
-                resetState(tvChild, secChild, thirChild);
+                cancelled = true;
+                resetChildren();
             }
         });
         animatorSet.start();
@@ -292,9 +299,13 @@
 
     /**
      * Removes any pending run before posting, so repeated attaches or adapter changes never queue
-     * two cycles.
+     * two cycles. Does nothing while detached; onAttachedToWindow starts the cycle later.
      */
     private void startAnimation() {
+        // No detach would follow to stop a cycle that is started on a detached view.
+        if (!isAttachedToWindow()) {
+            return;
+        }
         handler.removeCallbacks(performAnimation);
         handler.postDelayed(performAnimation, animationInterval);
     }
@@ -305,28 +316,35 @@
             animatorSet = null;
         }
 
-        // Removing callbacks after the cancel also drops any run that the end listener posts
-        // during the cancellation.
+        // A cancelled run posts nothing itself, but between two animations the next run is still
+        // waiting for its interval and has to be dropped.
         handler.removeCallbacks(performAnimation);
     }
 
     /**
-     * Puts the top card back to full opacity and size, and clears the scale and translation of the
-     * second card after a cancel.
-     */
-    private void resetState(View tvChild, View secChild, View thirChild) {
-        tvChild.setAlpha(1);
-        tvChild.setScaleX(1);
-        tvChild.setScaleY(1);
-        tvChild.setTranslationY(0);
-
-        secChild.setAlpha(thirChild != null ? 0 : alpha);
-        secChild.setScaleX(1);
-        secChild.setScaleY(1);
-        secChild.setTranslationY(0);
-
-        if (thirChild != null) {
-            thirChild.setAlpha(0);
+     * Puts every child back to the resting look of its current stack position after a cancel.
+     */
+    private void resetChildren() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            resetChild(getChildAt(i), i, childCount);
+        }
+    }
+
+    /**
+     * Clears scale and translation and assigns alpha by stack position. With 4 children, indices 0
+     * and 1 get 0, index 2 gets alpha and index 3 gets 1.
+     */
+    private void resetChild(View child, int index, int childCount) {
+        child.setScaleX(1);
+        child.setScaleY(1);
+        child.setTranslationY(0);
+        if (index < childCount - 2) {
+            child.setAlpha(0);
+        } else if (index == childCount - 2) {
+            child.setAlpha(alpha);
+        } else {
+            child.setAlpha(1);
         }
     }
 
